When the system destroys the writing screen and builds it again, for instance on rotation or while the app sits in the background, the media the user picked disappears from the row. If an existing image post was being edited, it is fetched again and the stored version replaces the user's changes. We want a post in progress to survive this: the media row comes back as the user left it, and a post already loaded is not loaded over their work. If it had not finished loading, it should still load. A first opening stays unchanged.

The screen keeps its working state in plain fields of the activity. The media row lives in imageAdapter, and the remote images of the post being edited live in uploadedImages, which starts as an empty mutable list. When Android destroys the activity and creates a new instance, both start over. initViews is given a savedInstanceState bundle, but the end of that method only resets the caret and calls subscribeEvents, and nothing puts the media into a bundle in the first place.

For a new post, the loss is simple. Say the user has picked /sdcard/a.jpg and /sdcard/b.jpg and then turns the phone. The text fields probably come back, because an EditText with an id saves its own text, but the new adapter knows nothing of the two files and the row is empty. The user has to pick them again, and may only notice when submitting.

Editing an existing post is worse, because there the loss is active. The condition in initData looks only at isEdit, blogId and pictureMode, all of which describe how the screen was opened, so it holds again in the recreated activity. Take post 42 with remote images u1 and u2, where the user has removed u1 and retyped the title. After recreation the post is fetched once more, showBlogDetail fills the form, and the adapter's list is replaced with u1 and u2. The removed image returns, and the new title gives way to the stored one even though the field had restored it.

So two things are needed: carrying the media state across, and knowing whether the fetch has already done its work. I save three values in onSaveInstanceState: the adapter's media list, uploadedImages, and a boolean that showBlogDetail sets once it has filled the form. A small restore step at the end of initViews puts them back before initData runs its check, assuming the base activity calls the two in that order, which the existing comment about imageAdapter already implies. With post 42, the row then shows only u2, uploadedImages is still u1 and u2, and the fetch is skipped, so the retyped title stays as well.

uploadedImages has to travel with the row rather than be rebuilt from it. submitBlog uses it to recognise which non-local adapter paths were uploaded before, and today only showBlogDetail fills it. If I skipped the fetch and left it empty, the restored remote images would look unknown at submit time. Saving the row without this list would swap a visible loss for a confusing one.

The boolean deserves a reason, since testing savedInstanceState for null looks simpler. That test goes wrong when the activity is recreated while the first fetch is still running: the bundle exists, but the form was never filled, and skipping the load would leave an empty edit screen. Testing whether uploadedImages is empty is no better, since a post without images would count as not loaded and be fetched over the user's text. With the flag, an interrupted load saves false and the new instance fetches as it does now.

A view model is the other obvious home, as the screen already has some. It would cover rotation, but not the case where the process is killed in the background, which matters on a screen that sends people off to pick media. The saved bundle covers both, and the amounts are small: a handful of media entries and strings.

For the row itself I save the LocalMedia objects, not just their paths. They are Parcelable, so whatever the picker recorded about a file comes along, whereas rebuilding from a path, as showBlogDetail does for remote images, keeps the path alone. That is enough for a remote image but could drop details of a local picture or video. The list is copied when it goes into the bundle, and a missing list is stored as an empty one. An empty row is also meaningful: if the user removed every image from a loaded post, the row should come back empty and not be refilled.

On a first opening the bundle is null, so nothing is restored, the flag is false, and the check in initData gives the answer it gives today. launch keeps its signature and its extras, so the menu entries and the edit path that call it need no change. The keys for the saved state are private to the companion object. Three comments also stop being accurate and need adjusting: the file header, the one on uploadedImages that calls showBlogDetail its only source, and the one in initData.

A test should recreate the activity in three situations. A new post with two local files should come back with both, in the same order. A loaded post with one image removed should keep the shorter row, its full uploadedImages and any retyped title, without a second fetch. An edit recreated before its details arrive should still fetch and fill the form. It is worth checking there that the base activity really hands its bundle on to initViews, since the restore depends on it.

@@ -4,7 +4,9 @@
  * intent extras, sets up the title, tips and draft button for image or video mode, attaches the
  * media adapter and click handlers, and subscribes to a ConfigEvent stream that is disposed at
  * ON_DESTROY. initData then loads an existing image post, and showBlogDetail fills the form and
- * records its remote images in uploadedImages. Both submitting and saving a draft go through
+ * records its remote images in uploadedImages. When the activity is recreated, the media row and
+ * those images come back from the saved state, and a post that was already loaded is not fetched
+ * again. Both submitting and saving a draft go through
  * submitBlog, which splits the adapter's paths into local files and already uploaded images. Local
  * files are uploaded first; otherwise the remote images go to saveDraft or compressAndSave.
  */
@@ -67,10 +69,16 @@
 
 class WriteActivity : BaseTopBarActivity() {
     /**
-     * Remote image paths of the post being edited, filled only by showBlogDetail; submitBlog uses
-     * it to recognise which non-local adapter paths are images that were uploaded before.
+     * Remote image paths of the post being edited, filled by showBlogDetail or from the saved
+     * state; submitBlog uses it to recognise which non-local adapter paths are images that were
+     * uploaded before.
      */
     var uploadedImages: MutableList<String> = mutableListOf()
+    /**
+     * True once showBlogDetail has filled the form. It survives recreation, so that initData does
+     * not load the stored post over changes the user has already made.
+     */
+    private var detailLoaded = false
     lateinit var imageAdapter: AddImageAdapter
     private var selectedMedia: ArrayList<String> = arrayListOf()
     /**
@@ -312,7 +320,37 @@
         // The caret starts at the beginning of the content field.
         writeText?.setSelection(0)
 
+        savedInstanceState?.let { restoreState(it) }
+
         subscribeEvents()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the media row, the remote images of the post
+     * being edited and whether that post was already loaded. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(imageAdapter.mediaList.orEmpty()))
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, ArrayList(uploadedImages))
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+    }
+
+    /**
+     * Needs imageAdapter to be assigned already, and has to run before initData reads
+     * detailLoaded.
+     */
+    private fun restoreState(state: Bundle) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false)
+        state.getStringArrayList(STATE_UPLOADED_IMAGES)?.let {
+            uploadedImages.clear()
+            uploadedImages.addAll(it)
+        }
+        // An empty list is restored too: the user may have removed every image.
+        state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let {
+            imageAdapter.mediaList = it
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun subscribeEvents() {
@@ -325,8 +363,9 @@
 
     override fun initData() {
         // Only an edit of an image post with a positive id loads the existing post; showBlogDetail
-        // then relies on imageAdapter, which initViews assigns.
-        if (isEdit && blogId > 0 && pictureMode == PictureMimeType.ofImage()) {
+        // then relies on imageAdapter, which initViews assigns. After a recreation the post is
+        // loaded again only if its details had not arrived before.
+        if (!detailLoaded && isEdit && blogId > 0 && pictureMode == PictureMimeType.ofImage()) {
             val loadBlog = goodStuffViewModel.fetchGoodStuffDetail(blogId)
             LiveDataHelper.observe(this, loadBlog, LoadBlogObserver(this))
         }
@@ -398,6 +437,7 @@
                     // The whole list is replaced, so a full data-set refresh is needed.
                     imageAdapter.mediaList = lst
                     imageAdapter.notifyDataSetChanged()
+                    detailLoaded = true
                 }
 
                 else -> {}
@@ -415,6 +455,10 @@
     companion object {
         const val EXTRA_PICTURE_MODE = "pictureMode"
         const val EXTRA_EDIT = "edit"
+
+        private const val STATE_MEDIA = "stateMedia"
+        private const val STATE_UPLOADED_IMAGES = "stateUploadedImages"
+        private const val STATE_DETAIL_LOADED = "stateDetailLoaded"
 
         const val MODE_IMAGE = 1
         const val MODE_VIDEO = 2
